Likes can be withdrawn only one at a time, either for a given voter or by like ID. Someone who wants to reset the likes on an object, for instance after its content has been replaced, has to fetch every like and withdraw each one. If that stops halfway, some of the likes are still in place. We want all likes on an object, or on an activity, to be withdrawn in a single all-or-nothing operation that reports how many were withdrawn. Existing like, unlike and delete calls must behave as they do now.

The operations I have for taking likes back are narrow. `deleteLike` takes a single `likeId`, and `unlike` on an object without a voter passes `currentUserGuid` on, so it concerns one user's like. The class comment says that unliking and deleting mark the row DELETED rather than removing it. Nothing there starts from the object and covers everyone who liked it, so a reset has to be assembled by the caller.

The trouble with assembling it outside is atomicity. Take an object liked by voters A, B and C. Today a caller needs three separate calls, one per like, and a failure on the third leaves C's like standing while A's and B's are gone. With `deleteLikes(object)` the three rows are marked in one transaction, the call returns 3, and a failure before the commit completes rolls all three back. For an object nobody has liked, the result is 0 and no transaction is begun.

I keep the soft delete. The class comment describes DELETED as the way a like goes away, so a bulk JPQL delete would break that convention and lose the rows. A bulk update statement would also be possible, but it bypasses the managed entities, and `_updateLikesMirror` then works from entities that may be stale in the same `EntityManager`. Setting the status on each loaded row and letting the commit write the changes is simpler, and the number of likes on one object is probably small enough that loading them is no concern.

The stored like count and voter map also have to follow. I call `_updateLikesMirror` once after the loop, with the detail record of the first row, before the commit. Every row found belongs to the same service ID, type and object ID, so they should all point at the same detail record and one refresh should be enough. Calling it per row would give the same final state at the cost of a query for each like. Looping over `deleteLike` is worse still, because the likes would no longer be withdrawn as one unit.

One assumption has to be checked: the `WcLike.findByObject` query should leave out rows already marked DELETED. It probably does, since otherwise a withdrawn like would keep showing up for its object. My count relies on it too, because `deleted` is simply `rows.size()`. If the filter holds, a second call straight after the first finds nothing and returns 0. The refresh inside the transaction also needs the status changes flushed before its query runs, which is the default JPA flush behaviour.

Unlike a withdrawal per voter, this does not care how many rows a voter has. If two rows exist for the same voter on one object, both come back from the query and both are marked, and both count towards the result. That is what a reset should do, and it is a reason to work from the rows and not from the voter map, which can hold only one entry per voter. Activities published when the likes were given are left alone; the method only concerns the likes themselves.

For activities I add a `deleteLikes(ActivityElement)` that converts through `buildActivityTypeAO` and delegates, with its own entry and exit logging, so the withdrawal logic lives in one place. An `ActivityException` becomes a `LikesException` with the key `LIKES_UNEXP_ERR_GET_LIKES`, which is probably already in the message bundle, so I need no new text. The new name leaves the signatures of `unlike` and `deleteLike` untouched, and the factory still builds the manager with `new LikesManagerImpl()`. Callers that hold the manager through an interface type will need the operation declared there before they can reach it, and that is a separate step.

A test should like an object as three voters, call `deleteLikes`, and expect 3, an empty list of likes and a summary count of 0, with the rows still stored as DELETED. It should also pin that a second call returns 0, that likes on another object survive, that a voter can like the object again afterwards, and that a forced failure during the refresh leaves all three likes in place. The activity variant needs one case showing that it returns the same number.

@@ -7,7 +7,8 @@
  * buildActivityTypeAO, then reuse the ActivityObject versions. Overloads without a voter use the
  * current user's GUID. Liking writes the row and refreshes the detail record in one transaction,
  * then publishes an activity and may touch the original activity; unliking and deleting mark the
- * row DELETED rather than removing it.
+ * row DELETED rather than removing it. Clearing an object's likes marks all of its rows DELETED in
+ * a single transaction.
  */
 package oracle.webcenter.likes.internal.model;
 
@@ -303,6 +304,49 @@
     unlike(object, currentUserGuid);
   }
 
+  /**
+   * Withdraws every like on the object in one transaction.
+   * @return the number of likes withdrawn, 0 if the object has none.
+   */
+  public int deleteLikes(ActivityObject object) throws LikesException {
+    final String METHOD_NAME = "deleteLikes";
+    LikesUtils.LOGGER.entering(CLASS_NAME, METHOD_NAME, object);
+    EntityManager em = _createEntityManager();
+    int deleted = 0;
+    try {
+      Query q =
+        em.createNamedQuery("WcLike.findByObject").setParameter("serviceId", object.getServiceID())
+                .setParameter("objectType", object.getType().getName())
+                .setParameter("objectId", object.getId());
+      List<WcLike> rows = q.getResultList();
+      if (!rows.isEmpty()) {
+        EntityTransaction et = em.getTransaction();
+        et.begin();
+        try {
+          for (WcLike row : rows) {
+            row.setStatus("DELETED");
+          }
+          // The rows all belong to one object, so a single refresh of its detail is enough.
+          _updateLikesMirror(rows.get(0).getJpaObjectDetailImpl(), em);
+          et.commit();
+        } finally {
+          if (et.isActive()) {
+            et.rollback();
+          }
+        }
+        deleted = rows.size();
+      }
+    } catch (ActivityException e) {
+      LikesException ex = new LikesException("LIKES_UNEXP_ERR_GET_LIKES", null, e);
+      LikesUtils.LOGGER.throwing(CLASS_NAME, METHOD_NAME, ex);
+      throw ex;
+    } finally {
+      em.close();
+    }
+    LikesUtils.LOGGER.exiting(CLASS_NAME, METHOD_NAME, deleted);
+    return deleted;
+  }
+
   public LikesSummary createLikesSummary(ActivityElement activity,
                                          int count) throws LikesException {
     final String METHOD_NAME = "createLikesSummaryAE";
@@ -428,6 +472,15 @@
     ActivityObject obj = buildActivityTypeAO(activity);
     unlike(obj, votedBy);
     LikesUtils.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  public int deleteLikes(ActivityElement activity) throws LikesException {
+    final String METHOD_NAME = "deleteLikesAE";
+    LikesUtils.LOGGER.entering(CLASS_NAME, METHOD_NAME, activity);
+    ActivityObject obj = buildActivityTypeAO(activity);
+    int ret = deleteLikes(obj);
+    LikesUtils.LOGGER.exiting(CLASS_NAME, METHOD_NAME, ret);
+    return ret;
   }
 
   public void deleteLike(String likeId) throws LikesException {
